A telephony snapshot loses data it could still collect. When the operator name cannot be read, the SIM slot count and the collection SIM's details also stay at their defaults. A failed slot count likewise costs the SIM details. Each of these three should be missing only when its own read, or something that read needs, fails, so one fault does not blank the rest of the snapshot.

Everything in getTelephonyStateSnapshot runs inside one try whose catch swallows any Exception. The order of the reads therefore decides what survives. The first statement obtains BralatroTelephonyManager and the next assigns networkOperatorName. If either throws, control goes straight to the catch and the subscription part never runs. Yet the slot count comes from SubscriptionManager alone and has no need of that manager. The same happens one step later: if activeSubscriptionInfoCountMax throws, the collection SIM is never looked up, although the lookup does not use the count.

Two inputs make this concrete. Take a phone on API 22 or later whose subscription service reports a maximum of 2, where BralatroTelephonyManager.getInstance throws. At present simSlotCount keeps the model default; with the reads separated it becomes 2, and only the operator name and the SIM details are missing. Now take a phone where the operator name reads fine, READ_PHONE_STATE is granted, the slot count read throws, and the active subscription has countryIso "us". Today simCountryIso stays at its default, whereas afterwards it is "us" and only simSlotCount is left at the default.

I want the boundaries to follow real dependencies, so the operator name gets its own try, and the slot count gets a small one nested where it is read. The existing outer catch keeps covering the service lookup and the SIM block. Fetching the subscription service stays outside the nested try, because both the count and the SIM details depend on it and neither can be read if that cast fails. Simply moving the operator name to the end would not be enough: it would protect the count from that failure but leave the count able to take the SIM details down. Wrapping every single assignment would be excessive, since country and carrier come from the same subscription object and mostly stand or fall together.

The collection SIM id also comes from BralatroTelephonyManager, so the SIM block has to obtain the manager itself instead of sharing a local from the first try. I expect getInstance to hand back a shared instance, so a second call is probably cheap, though that is worth checking. If it throws again, the outer catch takes it and the count already stored on the model survives. An id with no active subscription still yields null and still ends in that catch with the SIM fields at their defaults, and the API-level and permission conditions stay as they are. The comment at the top says an exception stops collection partway, which stops being accurate, so it needs rewording.

A test should make each source fail in turn and check the other fields: a throwing manager with a working subscription service must still give the count, and a throwing count must still give operator name, country and carrier. It should also pin down that a missing subscription service leaves the operator name filled in, and that no Exception from these reads escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads a one-off telephony snapshot into a TelephonyStateModel: operator name, SIM slot count
- * and, for the collection SIM, its country, carrier and eSIM flag. When the API level, a missing
- * permission or a thrown exception stops collection partway, the remaining fields keep the model
- * defaults. startListeners repeats that read every five seconds on a GlobalScope coroutine held in
- * one Job, and stopListeners cancels it.
+ * and, for the collection SIM, its country, carrier and eSIM flag. Fields that the API level or a
+ * missing permission rules out keep the model defaults. The operator name, the slot count and the
+ * SIM details fail separately: an exception in one of them does not stop the others, unless they
+ * share the source that failed. startListeners repeats that read every five seconds on a
+ * GlobalScope coroutine held in one Job, and stopListeners cancels it.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -42,18 +43,29 @@
             // This is set before any API-level or permission check, so it is filled in even when
             // later steps fail.
             telephonyStateModel.networkOperatorName = bralatroTelephonyManager.networkOperatorName
+        } catch (ignored: Exception) {
+            // could not collect the operator name; the subscription data may still be readable
+        }
+
+        try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val subscriptionManager = mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
-                // The maximum number of active subscriptions, which is available from API 22
-                // onward.
-                telephonyStateModel.simSlotCount = subscriptionManager.activeSubscriptionInfoCountMax
+                try {
+                    // The maximum number of active subscriptions, which is available from API 22
+                    // onward.
+                    telephonyStateModel.simSlotCount = subscriptionManager.activeSubscriptionInfoCountMax
+                } catch (ignored: Exception) {
+                    // could not collect the slot count; the SIM details below do not need it
+                }
 
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    val collectionSimId = BralatroTelephonyManager.getInstance(mContext).collectionSimId
+
                     // If the id has no active subscription, this returns null and the field reads
-                    // below throw into the catch, leaving the SIM fields at their defaults.
-                    val sub = subscriptionManager.getActiveSubscriptionInfo(bralatroTelephonyManager.collectionSimId)
+                    // below throw into the outer catch, leaving the SIM fields at their defaults.
+                    val sub = subscriptionManager.getActiveSubscriptionInfo(collectionSimId)
                     telephonyStateModel.simCountryIso = sub.countryIso
                     telephonyStateModel.simCarrierName = sub.carrierName
 
@@ -63,7 +75,7 @@
                 }
             }
         } catch (ignored: Exception) {
-            // could not collect telephony state snapshot data
+            // could not collect the subscription data
         }
 
         return telephonyStateModel
